The deal rows show every field as plain text, so when a user looks for a particular contract number, room or person, nothing in a row shows where the search term occurs. Let a screen give the deal list a search term and have every occurrence of it stand out in red in the title, room address, contract number and name of each row. Matching should ignore case and any spaces around the term. The term can change between loads and applies to rows as they are next bound. Screens that give no term must look exactly as they do now.

Binding currently hands each value straight to its TextView. The title is a template that joins community, unit_name and room_code with hyphens, the address joins the same fields plus block with no separator, and tv_contract gets data.agreement_code as it is. The adapter receives a Context and nothing else of its own, so a screen has no way to say what the user is looking for. In a long list of similar rooms and codes, the user has to reread each row to see why it is relevant.

The term belongs on the adapter as a mutable property with an empty default. A constructor parameter would also keep the one-argument constructor working if it had a default, but it would fix the term for the adapter's lifetime. MyDealListActivity creates its adapter lazily, once, with only the Context, so a term typed later could never reach it. With the property, that construction still compiles, and its rows keep their present text because the empty default switches the marking off.

I considered having the property's setter refresh the list. A changed term probably goes together with a new load, which rebinds the rows anyway, and a refresh in the setter would then bind them twice. A plain property is simpler, but it has a consequence that must be documented: a row that is already bound keeps its look until it is bound again. A screen that changes the term without loading new data has to refresh the list itself, and the property's comment says so.

For the marking I use a SpannableString with ForegroundColorSpan. Splitting the fields into several views would mean changing the layout, and HTML markup would require escaping the data. The spans leave the characters themselves untouched, and a foreground colour does not alter the text's measured width. For the colour I take red_dark through context.resources.getColor, the same call that the user-type backgrounds use, so no new resource is needed.

Take community "A", block "B", unit "2" and room "301". Today the title is the plain string "A-2-301" and the address is "AB2301", whatever the user searched for. With the term "301", the title has red on positions 4 up to 7 and the address on 3 up to 6, with the end excluded in both. With the term " a ", the trimmed term matches the leading "A" in both strings, because the comparison ignores case. The two lines can also differ: "2301" matches the address but not the title, where a hyphen separates the unit from the room. That is acceptable, since only text that really appears in a field should be marked.

A field can contain the term more than once. For the contract number "HT1101" and the term "1", positions 2, 3 and 5 must all be red. Each search therefore resumes at the end of the previous match, and each match gets its own span object, because setting the same object again would only move it. A term of nothing but spaces becomes empty after trimming and returns the value unchanged. That check also keeps the loop finite, because an empty term would match forever without advancing. A null contract number is passed through as null, just as it reaches the view today.

The name needs slightly different handling, because it is chosen inside the user_type branches. Wrapping every assignment there would repeat the same call and make it easy to forget in a future branch. Instead I read the text of tv_name once after the when has finished and write it back marked. If no branch supplied a name, the text there should be empty, and then nothing is marked.

A test should bind a row without a term and check that the title, address and contract carry no ForegroundColorSpan. It should then set "301" and check the two ranges above, use "HT1101" with "1" to pin three separate spans, and cover a differently cased term and one made only of spaces. It is also worth binding the same holder first with a term and then without one, to confirm that no red is left over from the earlier binding.

@@ -8,6 +8,9 @@
 package com.dalmevio.chowglorious.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
  */
 class MyDealListAdapter(val context: Context) :
     BaseRecyclerLoadMoreAdapter<MyDealsListBean.DataBean>() {
+
+    /**
+     * Search term to mark in the title, address, contract number and name of each row. Case and
+     * surrounding spaces are ignored, and an empty term marks nothing.
+     *
+     * The term is read while a row is bound, so rows already bound keep their look until they are
+     * bound again. Set it before loading the matching data, or refresh the list afterwards.
+     */
+    var keyword: String = ""
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
         return BaseRecyclerHolder(
@@ -44,11 +56,11 @@
         // The title joins three fields with hyphens, so community "A", unit "2", room "301" gives
         // "A-2-301". The address line below also includes block and uses no separator.
         holder.itemView.findViewById<TextView>(R.id.tv_title).text =
-            "${data.community}-${data.unit_name}-${data.room_code}"
+            highlight("${data.community}-${data.unit_name}-${data.room_code}")
 
         holder.itemView.findViewById<TextView>(R.id.tv_room_address).text =
-            "${data.community}${data.block}${data.unit_name}${data.room_code}"
-        holder.itemView.findViewById<TextView>(R.id.tv_contract).text = data.agreement_code
+            highlight("${data.community}${data.block}${data.unit_name}${data.room_code}")
+        holder.itemView.findViewById<TextView>(R.id.tv_contract).text = highlight(data.agreement_code)
         // complete_date passes through DateUtils.getYyMmDd, and the result's toString is shown
         // unchanged.
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = DateUtils.getYyMmDd(data.complete_date).toString()
@@ -123,6 +135,10 @@
             }
         }
 
+        // The branches above decide which name is shown, so the keyword is marked once, after them.
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        nameView.text = highlight(nameView.text)
+
         // 0 marks "no matching deal_type", so the check below can fall back instead of resolving a
         // colour.
         val color = when (data.deal_type) {
@@ -142,4 +158,24 @@
             else -> "签约时间"
         }
     }
+
+    /**
+     * Returns text with every occurrence of keyword in red, or text itself if there is no keyword.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = context.resources.getColor(R.color.red_dark)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
